When the telco detail layout lacks several of the views the binding requires, binding fails with a message that names only the first absent one. Whoever is fixing the layout learns about the others one at a time, through repeated failures. The failure should name every required view that is missing, in the order the binding searches them. When exactly one view is absent, the message should stay word for word as it is now. Views of the wrong class should still fail exactly as they do today.

Today bind walks the seven required ids in a fixed order: alert, description, icon, imageTitle, subtitle, telcoDetail, title. The local id always holds the id being searched, and the first lookup that returns null breaks out of the missingId block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the consequence: if subtitle is absent, telcoDetail and title are never searched. A layout that lacks several views therefore reports just one, and every fix only reveals the next.

The simplest-looking cure is to rewrite bind so that it searches all seven unconditionally, collects the nulls, and throws at the end. I do not want that. Each lookup is assigned straight to its declared type, so a view of the wrong class throws ClassCastException at its assignment. If the search carried on past a missing view, a later wrong-class view could turn what is now a NullPointerException into a ClassCastException. The precedence between the two failures would change, and the labelled block and its typed locals would have to be torn apart. The current structure is right for the success path and for deciding which failure wins. Only the message is too thin.

So I leave the labelled block alone and enrich the failure path only. Once the block has been left, id is the first absent view. Every view before it in the order was found, and cast, successfully. Only the views after it are unknown. A small private helper takes the root and that first id and starts a StringBuilder with the first id's resource name. It then walks the required ids in search order. Once it has passed the first missing id, it calls ViewBindings.findChildViewById for each later id and compares the result with null, appending ", " and the resource name for each absent one. Because the result is only compared and never assigned to a typed variable, it is inferred as a plain View and nothing is cast. A later view of the wrong class counts as present, which is all the message needs.

The helper needs the search order as data, so I add a private static final int array of the seven R.id values in the same order as the lookups in bind. Its initialiser runs at class load, so it does not matter whether the R.id fields are compile-time constants in this module. The bind header comment has to stay true: it still describes the order and the break, and it now points at the array and says that the two views past subtitle in its example are checked by the helper, not skipped. The class Javadoc claims bind is the one place that looks the views up. That is no longer accurate, so I reword it to mention the helper and that the exception names every absent view.

The prefix of the message stays exactly "Missing required view with ID: ". I considered switching to a plural wording when more than one view is missing. But keeping one prefix means anything that matches on it keeps matching, and the single-view case needs no special branch. With one absent view the helper returns just that view's resource name, so the thrown text is identical to today's.

Take an example where alert, description, icon, imageTitle and telcoDetail are present but subtitle and title are absent. Today the block breaks at subtitle, and the exception text is the prefix followed by the resource name of R.id.subtitle, something ending in ":id/subtitle". title is never looked at. With the helper, the walk passes alert through subtitle without searching, because none of them come after the first missing id. It then finds telcoDetail present and title absent. The text becomes the prefix, the subtitle name, ", ", and the title name.

Now take a layout where only alert is missing. The block breaks at once with id equal to R.id.alert. The helper searches the six ids that follow, finds them all, and returns the alert name alone, so the message is exactly what it is now. If instead alert exists but is not a MaterialCardView, the cast at its assignment throws ClassCastException inside the block as before, and the helper is never reached.

A few edge cases remain. The first missing id is always one of the seven, so the flag that marks "past the first" is always set during the walk, and no id is reported twice. Resource ids are distinct, so the equality test cannot match the wrong entry. Views earlier than the first missing one are not searched a second time, so the extra cost falls only on the failure path and only on the views bind skipped. The success path does no more work than it does now, and the constructor and the inflate overloads are untouched. The adapter's createBinding passes the item view to bind and receives the same binding, or the same kind of exception, as before.

A test should pin down three things. First, with one absent view, the NullPointerException text equals the prefix plus that single resource name. Second, with several absent views, every name appears, in search order, separated by ", ", with the first-searched missing view first. Third, a wrong-class view earlier in the order still yields ClassCastException, while a wrong-class view after the first missing one does not change the NullPointerException or appear in its text.

@@ -15,8 +15,9 @@
 
 /**
  * Binds the ConstraintLayout root of the telco detail layout and seven of its views: an alert
- * card, three texts, two images and a LinearLayout. bind is the one place that looks them up, and
- * it builds an instance only when all seven are found.
+ * card, three texts, two images and a LinearLayout. bind, together with the helper that builds its
+ * missing-view message, is the only place that looks them up. It builds an instance only when all
+ * seven are found; otherwise its exception names every one of the seven that is absent.
  */
 public final class TelcoDetailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -27,6 +28,11 @@
     public final TextView subtitle;
     public final LinearLayout telcoDetail;
     public final TextView title;
+
+    // The ids bind requires, in the order it searches them.
+    private static final int[] REQUIRED_IDS = {
+        R.id.alert, R.id.description, R.id.icon, R.id.imageTitle, R.id.subtitle, R.id.telcoDetail, R.id.title
+    };
 
     public TelcoDetailBinding(ConstraintLayout rootView, MaterialCardView alert, TextView description, ImageView icon, ImageView imageTitle, TextView subtitle, LinearLayout telcoDetail, TextView title) {
         this.rootView = rootView;
@@ -62,9 +68,10 @@
 
     public static TelcoDetailBinding bind(View rootView) {
         // Always holds the id of the view being searched. The order is alert, description, icon,
-        // imageTitle, subtitle, telcoDetail, title, and the first null breaks out. For example, if
-        // the first four are found but subtitle is absent, id is R.id.subtitle and telcoDetail and
-        // title are never searched.
+        // imageTitle, subtitle, telcoDetail, title (the order of REQUIRED_IDS), and the first null
+        // breaks out. For example, if the first four are found but subtitle is absent, id is
+        // R.id.subtitle and telcoDetail and title are not searched here; missingViewNames then
+        // checks only those two for absence before the exception is thrown.
         int id = 0;
         missingId: {
             id = R.id.alert;
@@ -111,9 +118,30 @@
             // layout root is not a ConstraintLayout.
             return new TelcoDetailBinding((ConstraintLayout) rootView, alert, description, icon, imageTitle, subtitle, telcoDetail, title);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = missingViewNames(rootView, id);
         // A NullPointerException whose text gives the resource name of the first absent view in
-        // the order above.
+        // the order above, followed by those of any later views that are absent too, separated
+        // by ", ". With one absent view the text is just that view's name after the prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of the required views after it
+     * in the search order that rootView also lacks, joined by ", ". The views before it were found
+     * by bind, so they are not searched again; the later ones are only checked for absence and
+     * never cast, so a later view of the wrong class does not turn this into a ClassCastException.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
